The macro editor treats the text/hex choice as a bare flag and never looks at the value itself. Switching the mode radio leaves the field untouched, so "AT" flipped to hex is stored as a hex macro containing "AT", and switching back leaves raw digits behind. Save also accepts anything typed in hex mode, including odd digit counts or non-hex characters, and closes the screen anyway. Switching modes should convert the value between its text and hex forms without losing input, and a malformed hex value should be rejected on Save with the editor left open.

Right now the editor fills the widgets from the stored MacroCommand in loadMacro and, on Save, builds a new MacroCommand whose hex flag is simply whether radio_hex is checked. Nothing in between relates the flag to the contents of valueEdit. The mode radio is a pure label: the user can type "hello", tick hex and save, and the macro goes back through MacroUtils.updateMacro marked as hex with "hello" as its command. Whatever later sends that macro probably cannot make sense of it, and the editor gave no hint that anything was wrong.

The other half of the awkwardness is switching modes on an existing macro. A text macro "AT" switched to hex stays "AT"; a hex macro "41 54 0D 0A" switched to text stays as those eleven characters and would then be sent as literal digits and spaces. The natural expectation is that the radio changes how the same bytes are shown, so the field should be rewritten when the mode changes.

So I want two things: a listener on editModeGroup that converts the value when the user changes mode, and a check in saveMacro that refuses malformed hex. Both rest on one hex parser so the conversion and the save check agree on what counts as valid hex.

For the parser I strip all whitespace, then require an even number of characters drawn only from 0-9, a-f and A-F. I check the character class with a plain regex rather than relying on Character.digit alone, because Character.digit also accepts non-ASCII digit characters, which are not something a user means as hex. An empty value parses to zero bytes, which is fine: an empty macro stays empty in either mode. Stored hex macros are probably written as space-separated pairs; a form like "0x41" would now be refused on Save, which I accept, since such a value is not plain hex pairs anyway.

Text to hex always succeeds: I take the UTF-8 bytes of the field and write them as upper-case two-digit pairs separated by single spaces, formatted with Locale.US so the digits never depend on the device locale. Hex to text is where input can be lost, so it is guarded. I only accept bytes that read back sensibly as editable text: tab, line feed, carriage return and the printable ASCII range 0x20 to 0x7E. If the hex is malformed, or holds any other byte, the listener puts an error on valueEdit, checks radio_hex again and leaves the value exactly as typed. That keeps the round trip honest; a value containing a NUL byte simply cannot be edited as text, and silently dropping or mangling it would be worse than saying so.

The part that needs care is when the listener is attached. loadMacro calls editModeGroup.check, and after a configuration change the radio buttons restore their own checked state, which fires the group's listener as well. If the listener were set in onCreateView before loadMacro, loading a hex macro would "convert" its already-hex value as if it were text. Even set after loadMacro, restoration could fire it and convert a restored value a second time. Fragment.onViewStateRestored runs after the view hierarchy has restored its state on every view creation, including the first, so I attach the listener there. At the same moment I record the current mode in a field, valueIsHex, read from getCheckedRadioButtonId the same way saveMacro reads it, so no checked radio counts as text.

Tracking the current mode in a field rather than inferring the previous mode from the new checkedId matters for one case. When the index is outside the loaded list, loadMacro returns early and neither radio may be checked. If the user then taps text, inferring "the previous mode must have been hex" would try to parse ordinary text as hex and fail. With valueIsHex false from the start, tapping text is a no-op because the mode has not changed, and tapping hex converts the text, which is right.

It also removes any need for a re-entrancy flag. When a failed hex-to-text switch calls editModeGroup.check(R.id.radio_hex), the listener fires again with the hex id, sees that valueIsHex is still true and returns. Duplicate notifications from the group are harmless for the same reason. I set the error before checking the radio back, so the user sees why the switch did not happen, and I clear the error after every successful conversion so a stale message does not linger.

saveMacro now returns a boolean. In hex mode it runs the parser on the value; if that fails it sets the same format error on valueEdit, requests focus on it and returns false without calling updateMacro. onOptionsItemSelected only pops the back stack when saveMacro returns true, and still returns true either way because the Save item was handled. The text path, the comment handling, the send flag read from radio_send and the repeat flag are unchanged, as is what reaches MacroUtils.updateMacro for a valid macro: the value is saved as typed, not normalised, so existing well-formed hex keeps its exact spacing and case unless the user toggles the mode.

Two concrete examples. With the field holding "AT" in text mode, tapping hex today leaves "AT" and Save stores a hex macro "AT"; after the change the field becomes "41 54" and Save stores that with the hex flag. With "41 54 0D 0A" in hex mode, tapping text today leaves the digits and Save stores them as a text command; after the change the field becomes "AT" followed by a real carriage return and line feed, and Save stores a text macro with those four characters. Typing "41 5" in hex and pressing Save today stores it and closes; now the field shows the format error and the editor stays open. "00 41" in hex refuses to switch to text, because byte 0x00 is outside the allowed set, and the radio returns to hex.

Callers are unaffected in shape. MonitorFragment still creates the editor with newInstance(index), and the layout test still builds it with index 0; neither goes near the listener or the Save path. The class keeps the same public surface apart from the added onViewStateRestored override, which is a framework callback. I need imports for StandardCharsets and Locale; the listener interface is nested in RadioGroup, already imported. I write it as an anonymous class to avoid depending on lambda support in the build. Error strings are literals, matching the literal "Save" title already used for the menu item.

The existing comment in onOptionsItemSelected says saveMacro runs before popBackStack; I extend it to say a rejected value keeps the fragment open. The comment at the top of saveMacro about how the hex and send flags are chosen stays true. The comment in loadMacro about the out-of-range index also stays true: that case is unchanged in this work.

A test should pin down the helpers and the flow: textToHex of "AT" is "41 54"; parseHex accepts "41 54", "4154" and "", and rejects "41 5", "4G" and "0x41"; the bytes 0x41 0x54 0x0D 0x0A read back as text while 0x00 does not; toggling the radio on a loaded hex macro converts the field, a failed toggle leaves both the value and radio_hex in place, and Save with malformed hex neither calls updateMacro nor pops the back stack.

@@ -26,10 +26,13 @@
 import com.dravenix.rtk.bridge.utils.MacroUtils;
 import com.dravenix.rtk.bridge.utils.MacroUtils.MacroCommand;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class MacroEditFragment extends Fragment {
     private static final String ARG_BUTTON_INDEX = "button_index";
+    private static final String HEX_FORMAT_ERROR = "Hex value must be pairs of digits 0-9 and A-F";
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -41,6 +44,11 @@
     private RadioGroup editModeGroup;
     private RadioGroup actionGroup;
     private CheckBox repeatCheck;
+    /**
+     * Whether valueEdit currently holds hex digits. It follows the mode radio and tells the mode
+     * listener which way to convert the value.
+     */
+    private boolean valueIsHex;
 
     /**
      * The index is stored in the arguments Bundle rather than passed to a constructor, so it is
@@ -85,6 +93,48 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener goes on only now, after loadMacro and any restored radio state have checked
+        // a mode, so neither of those converts the value. As in saveMacro, no checked radio counts
+        // as text.
+        valueIsHex = editModeGroup.getCheckedRadioButtonId() == R.id.radio_hex;
+        editModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onEditModeChanged(checkedId);
+            }
+        });
+    }
+
+    private void onEditModeChanged(int checkedId) {
+        boolean toHex = checkedId == R.id.radio_hex;
+        if (toHex == valueIsHex)
+            return;
+
+        String value = valueEdit.getText().toString();
+        if (toHex) {
+            valueEdit.setText(textToHex(value));
+            valueEdit.setError(null);
+            valueIsHex = true;
+            return;
+        }
+
+        byte[] bytes = parseHex(value);
+        String text = bytes == null ? null : bytesToText(bytes);
+        if (text == null) {
+            // Go back to hex and keep the value as typed, so nothing the user entered is lost.
+            valueEdit.setError(bytes == null ? HEX_FORMAT_ERROR
+                    : "Value holds bytes that cannot be edited as text");
+            editModeGroup.check(R.id.radio_hex);
+            return;
+        }
+        valueEdit.setText(text);
+        valueEdit.setError(null);
+        valueIsHex = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items added by the host, leaving Save as the only action.
         menu.clear();
@@ -95,9 +145,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.macro_save) {
-            // saveMacro reads the widgets, so it runs before popBackStack removes this fragment.
-            saveMacro();
-            getParentFragmentManager().popBackStack();
+            // saveMacro reads the widgets, so it runs before popBackStack removes this fragment. A
+            // rejected value keeps the fragment open so it can be corrected.
+            if (saveMacro())
+                getParentFragmentManager().popBackStack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,17 +183,73 @@
         repeatCheck.setChecked(cmd.isRepeat());
     }
 
-    private void saveMacro() {
+    /**
+     * Returns false, without saving, when hex mode is checked and the value is not whole hex bytes.
+     */
+    private boolean saveMacro() {
         // Hex mode is saved only when the hex radio is checked; any other state, including none
         // checked, saves as text. The send action likewise needs radio_send to be checked.
+        boolean hex = editModeGroup.getCheckedRadioButtonId() == R.id.radio_hex;
+        String value = valueEdit.getText().toString();
+        if (hex && parseHex(value) == null) {
+            valueEdit.setError(HEX_FORMAT_ERROR);
+            valueEdit.requestFocus();
+            return false;
+        }
+
         MacroCommand updated = new MacroCommand(
                 nameEdit.getText().toString(),
-                editModeGroup.getCheckedRadioButtonId() == R.id.radio_hex,
-                valueEdit.getText().toString(),
+                hex,
+                value,
                 commentEdit.getText().toString());
         updated.setSend(actionGroup.getCheckedRadioButtonId() == R.id.radio_send);
         updated.setRepeat(repeatCheck.isChecked());
 
         MacroUtils.updateMacro(requireContext(), buttonIndex, updated);
+        return true;
+    }
+
+    /**
+     * Whitespace between digits is ignored. Returns null unless what remains is an even number of
+     * hex digits.
+     */
+    @Nullable
+    private static byte[] parseHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]*"))
+            return null;
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns null when a byte is anything but tab, line feed, carriage return or printable ASCII.
+     */
+    @Nullable
+    private static String bytesToText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c != '\t' && c != '\n' && c != '\r' && (c < 0x20 || c > 0x7E))
+                return null;
+            text.append((char) c);
+        }
+        return text.toString();
+    }
+
+    private static String textToHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 }
